The board can only ever gain pieces. There is no supported way to lift the last piece back out of a column, so undoing a move means rebuilding or copying a whole board. Clearing a cell by hand also leaves the piece count and the stored longest line per player stale, and the stored line length never goes down. We want to take back the top piece of any column and to ask whether a column has one to take. After a take-back, the piece count, fullness and each player's longest line must match what is actually on the board.

The board is a flat byte array in row-major order. Pieces fall to the lowest empty cell of a column, and put scans upward from row side-1 to find that cell. Besides the cells, the class keeps three pieces of derived state: mNumPlayed, mRefreshed and mMaxInLine. mNumPlayed drives isFilled and playerCanMakeMove, and the game state probably uses mMaxInLine through getMaxInLine(0) and getMaxInLine(1) to decide whether someone has five in a row. Apart from the copy methods and refresh, all three are updated only inside put. Nothing else ever moves them the other way.

The awkward part is mMaxInLine. updateMaxInLineFrom counts stones on both sides of the new piece in four directions, adds one for the piece itself, and takes the maximum with the stored value. The comment there says plainly that the value only grows. That is correct while pieces are only added, because no line can get shorter. Once a piece can leave the board, a line it belonged to can shrink, and an incremental max cannot express that. This is the real cause of the gap. A caller who sets a cell in the public mPositions array back to zero gets a board whose cells say one thing and whose counters say another.

Search code, such as a tree node that copies a board and then puts a move, works around this today by cloning. A proper take-back lets a caller step back one move without allocating or copying a board. It also gives a user-facing undo a correct basis.

I could keep a history of moves and replay it. That would need a new field, and the class is Serializable with a fixed serialVersionUID. I would rather not change what gets written for saved boards. The drop rule makes a history unnecessary anyway, because the last piece placed in a column is always its topmost occupied cell. So a column is enough to identify what to lift. The scan goes from row 0 downward, and the first non-zero cell is the top. I expose that scan as a small public query returning the row of the top piece, or -1 for an empty or off-board column, plus a boolean check beside isPlayable. That gives callers the same kind of question for taking back as they have for playing.

For the longest line, I considered decrementing more cleverly by looking only at the lines through the removed cell. That does not work, because the stored maximum might come from a completely different line that is untouched. Without knowing which line produced the max, the only sound answer is to rebuild it. The board is small (81 cells at the default side of 9), so a full rebuild costs little. Taking back is not on the hot path the way put is for the AI either.

The rebuild reuses updateMaxInLineFrom instead of writing a second line counter. That method counts the whole run through the cell it starts from in all four directions. If I reset both entries of mMaxInLine to zero and then call it for every occupied cell, every line is counted in full at least once, because every line contains at least one of its own cells. The maximum over those calls is each player's longest line. Some lines get counted several times, which is harmless under max. I only call it for cell values 1 or 2, because it indexes mMaxInLine[player-1]. A stray value in the public array would otherwise throw.

Both players' values are rebuilt, not just the owner's. Removing a piece of one player cannot change the other player's lines, so recomputing both gives the same number for the other player. It keeps the method simple, and it also repairs any inconsistency in the counters, for example after a caller has edited cells directly.

The take-back itself clears the cell and decrements mNumPlayed, but only while it is above zero. That way a board whose count was already off cannot go negative. It then rebuilds the line counts, sets mRefreshed to false just as put does, and returns the row it cleared. An empty column or an out-of-range column returns -1 and changes nothing, which matches put's convention of returning -1 for an illegal move.

Here is a worked example on the default 9×9 board. Player 1 drops into columns 0, 1, 2 and 3. Each piece lands on row 8 and getMaxInLine(0) reads 4. Today, clearing index 3+8*9 = 75 by hand leaves getMaxInLine(0) at 4 and getNumPlayed at 4, although only three stones remain in a row of three. With the new take-back on column 3, getColumnTop(3) is 8. The cell is cleared, getNumPlayed becomes 3, and the rebuild finds the row of three, so getMaxInLine(0) is 3. A second take-back on column 3 returns -1 because the column is now empty.

A mixed example: column 4 holds player 2 at row 8 and player 1 at row 7. A take-back on column 4 lifts the player 1 piece at row 7 and leaves player 2's piece below it. The next put into column 4 lands on row 7 again, because put's bottom-up scan finds that cell empty. So put and take-back are exact inverses on cells and on mNumPlayed. mMaxInLine after put, take-back, put matches the plain put result, because the rebuild produces the true maximum and put then adds incrementally on top of it.

Nothing existing changes behaviour. put, isPlayable, getPossibleActions, the copy constructor and copy stay as they are. No field is added, so the serialized form and the copy methods need no change. The only comments that become incomplete are the class description, the field comment on mMaxInLine and the "only grows" remark in updateMaxInLineFrom. I amend those three so they say that a take-back rebuilds the values.

One case needs care. A column that is full has its top piece at row 0. isPlayable reports it unplayable, but it can still be taken back, and getColumnTop returns 0 for it. After that take-back the column is playable again, and isFilled turns false if the board had been full. That is exactly what an undo of the final move should give, since mNumPlayed drops below the cell count.

A test should pin several things down. It should check the four-in-a-row example above for both getMaxInLine and getNumPlayed. It should check that taking back an empty or negative or too-large column returns -1 and leaves the counters alone. It should check that a full board becomes not filled after one take-back. It should check that a line broken in the middle shrinks correctly: with five in a row, taking back the middle piece leaves two runs of two, so the value should drop from 5 to 2. Last, it should check that the other player's value is unchanged by a take-back of the first player's piece.

@@ -6,6 +6,8 @@
 /**
  * Square board stored row-major: cell (x, y) is mPositions[x + y*side]. 0 is empty, otherwise the
  * player number 1 or 2, so pieces stack from the bottom row (y = side-1) upward like a drop game.
+ * The top piece of a column can be lifted off again with takeBack, which keeps the piece count
+ * and the max-in-line values consistent with the cells.
  */
 public class GameBoard implements Serializable {
 	/** version id */
@@ -18,7 +20,7 @@
     private int mNumPlayed = 0;   	
     /** Flag set when board is refreshed */
     private boolean mRefreshed = false;
-    /** Stored max number stones in line for each player */
+    /** Stored max number stones in line for each player; rebuilt from the cells on take-back */
     private int[] mMaxInLine; 
 
 	/** Constructor */
@@ -119,6 +121,31 @@
     	if (mPositions[x] == 0)
     		return true;
     	return false;
+	}
+
+	/**
+	 * Check if the top piece of a column can be taken back
+	 * @param col piece column
+	 * @return true if the column holds at least one piece
+	 */
+	public boolean canTakeBack(int col) {
+		return getColumnTop(col) >= 0;
+	}
+
+	/**
+	 * Find the topmost piece of a column
+	 * @param col piece column
+	 * @return row (y value) of the topmost piece, or -1 if the column is empty or off board
+	 */
+	public int getColumnTop(int col) {
+		if (col < 0 || col >= mBoardSideLength)
+			return -1;
+		// Scans from the top row downward; the first occupied cell is the last piece dropped.
+		for (int y=0; y<mBoardSideLength; y++) {
+			if (mPositions[col+y*mBoardSideLength] != 0)
+				return y;
+		}
+		return -1;
 	}
 
 	/**
@@ -162,6 +189,30 @@
 
 		return y_empty;
 	}
+
+	/**
+	 * Lift the topmost piece off a column, undoing the last drop there
+	 * @param col piece column
+	 * @return row the piece was taken from (y value) or -1 if the column is empty or off board
+	 */
+	public int takeBack(int col) {
+		int row = getColumnTop(col);
+		if (row < 0)
+			return -1;
+
+		mPositions[col+row*mBoardSideLength] = 0;
+		if (mNumPlayed > 0)
+			mNumPlayed--;
+
+		// Lines can shrink when a piece leaves, which the incremental update in put cannot
+		// express, so both players' values are rebuilt from the remaining cells.
+		recomputeMaxInLine();
+
+		// Any move marks the board stale until refresh() is called again.
+		mRefreshed = false;
+
+		return row;
+	}
 	
 	/**
 	 * Update max stones in line for a player from a certain location
@@ -182,10 +233,28 @@
     	int dr_n = maxLineFrom(x0_p,y0_p+2,-1,+1,player) + 1 +
 					maxLineFrom(x0_p+2,y0_p,+1,-1,player); 
     	
-    	// Player numbers are 1 or 2, so index player-1. The value only grows; it never drops as
-    	// pieces are added.
+    	// Player numbers are 1 or 2, so index player-1. The value only grows here; it never drops
+    	// as pieces are added. takeBack resets and rebuilds it through recomputeMaxInLine.
     	mMaxInLine[player-1] = Math.max(Math.max(Math.max(Math.max(mMaxInLine[player-1], 
     				row_n), col_n), dl_n), dr_n);
+	}
+
+	/**
+	 * Rebuild max stones in line for both players from the current cells
+	 */
+	private void recomputeMaxInLine() {
+		mMaxInLine[0] = 0;
+		mMaxInLine[1] = 0;
+		// Every line passes through at least one of its own cells, and updateMaxInLineFrom counts
+		// the whole line through the cell it starts from, so visiting each occupied cell once
+		// finds each player's longest line. Only values 1 and 2 are valid player indexes.
+		for (int y=0; y<mBoardSideLength; y++) {
+			for (int x=0; x<mBoardSideLength; x++) {
+				int p = mPositions[x+y*mBoardSideLength];
+				if (p == 1 || p == 2)
+					updateMaxInLineFrom(x, y, p);
+			}
+		}
 	}
 	
 	/** Calculate the number of successive stones from specified position,
